In the stage layout, the participant strip under the main tile draws every thumbnail at a fixed width of 120. That size suits one screen shape only. On a narrow phone the strip quickly overflows, and on a tablet the thumbnails look tiny. Callers that build the stage need a way to choose the thumbnail width themselves. Everyone who builds the stage today should keep the current 120 without any change. A width that is zero, negative or not a number makes no sense as a tile size, so it should be rejected as soon as the stage is built.

In the stage branch each participant other than the main one becomes a tile. Its modifier is built from a width of 120 on the bare companion modifier, then an aspect ratio taken from that participant's state, then 6 of end padding. The 120 is a literal inside the loop, and nothing the list constructor receives can influence it. The only way to get a different thumbnail size today is to change this class.

The width has to come in through construction, because invoke only receives the composer and the changed flags. I will add a public final float field for the thumbnail width next to the other slot fields. The existing untyped slots are already fully used by every kind, and overloading one of them with a boxed Float would add yet another per-kind cast for a value that only kind 1 reads. A dedicated typed field is clearer. Because it is final, every constructor must assign it. The eight-argument constructor and the kind 2 constructor will set it to the default, and they never read it.

For the list constructor I keep the existing seven-argument signature exactly as it is. It will delegate to a new eight-argument overload whose last parameter is the width, passing a public default constant of 120f. The existing caller builds the stage with seven arguments through `new app.chat.ServerPanelContent(selectedKey, sortedFeeds, ...)`, so it compiles unchanged and gets the same 120 it gets today.

The new overload also has eight parameters, like the generic constructor. That generic constructor starts with a CoroutineScope and an AlbenoClient, while the new one starts with a String and a List. The Kotlin call sites that pass a scope and a client therefore cannot resolve to the new overload.

Validation belongs in the new constructor, following the way the branch already guards its layout weight with an IllegalArgumentException and a "must be greater than zero" message. I check with a negated greater-than, `!(thumbnailWidth > 0.0f)`, so that NaN is rejected as well as zero and negatives. The message has the same shape as the weight message, with the offending value included. Failing at construction points at the caller that chose the bad value. Failing later, deep inside measuring, would point at this class instead.

The tile modifier then passes the field instead of the literal 120. The width helper is already called with a plain number, and the other dimensions in this branch are passed as floats, so it probably takes a float and the field fits directly. That still has to be confirmed against the helper's signature. The comment above the tile says each tile is 120 wide, and I will update it to say the tile takes the configured width, with 120 as the default.

Some things stay exactly as they are: the 6 of end padding, the 8 of strip padding, the main tile's full width and weight, and the remembered select callbacks, which are keyed only on the entry key. Changing the width does not change any remember key. That is fine, because the modifier is rebuilt on every composition anyway.

Two examples show the effect. With the seven-argument constructor, a participant whose aspectRatio is 2.0 gets a tile 120 wide. Since the aspect ratio probably fixes the height as width divided by ratio, that tile is 60 high, followed by 6 of end padding, which is what happens now. With the new overload and a width of 80, the same participant gets a tile 80 wide and 40 high, still with 6 of end padding. With a width of 0 or NaN, construction throws IllegalArgumentException, for example "invalid thumbnail width 0.0; must be greater than zero", before anything is composed.

A test should pin down several things. The seven-argument constructor stores 120 and kind 1. The new overload stores the width it is given. Zero, a negative value and NaN all throw, with the expected message. The two non-stage constructors leave the field at the default.

@@ -59,6 +59,15 @@
      * only when readFlag on this state is false.
      */
     public final androidx.compose.runtime.MutableState flagState;
+    /**
+     * Width used for each thumbnail tile when none is given to the list constructor.
+     */
+    public static final float DEFAULT_THUMBNAIL_WIDTH = 120;
+    /**
+     * Width of each thumbnail tile in the kind 1 strip; the other kinds keep the default and never
+     * read it.
+     */
+    public final float thumbnailWidth;
 
     /**
      * Builds kind 1: text is the selected participant key, list the ordered entries, linkCache the
@@ -66,6 +75,19 @@
      * tile click writes its key into.
      */
     public ServerPanelContent(String text, List list, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.snapshots.SnapshotStateMap linkCache, Map map, Set set, androidx.compose.runtime.MutableState flagState) {
+        this(text, list, queryState, linkCache, map, set, flagState, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, with each thumbnail in the strip drawn
+     * thumbnailWidth wide instead of the default. The width must be greater than zero; zero,
+     * negative and NaN widths throw IllegalArgumentException.
+     */
+    public ServerPanelContent(String text, List list, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.snapshots.SnapshotStateMap linkCache, Map map, Set set, androidx.compose.runtime.MutableState flagState, float thumbnailWidth) {
+        if (!(thumbnailWidth > 0.0f)) {
+            throw new IllegalArgumentException("invalid thumbnail width " + thumbnailWidth + "; must be greater than zero");
+        }
+        this.thumbnailWidth = thumbnailWidth;
         this.kind = 1;
         this.inputText = text;
         this.previewMap = list;
@@ -254,10 +276,11 @@
                             Map.Entry entry = (Map.Entry) it.next();
                             String key = (String) entry.getKey();
                             ParticipantState otherState = (ParticipantState) entry.getValue();
-                            // Each tile is 120 wide at its own aspect ratio with 6 of end padding
-                            // separating tiles.
+                            // Each tile is thumbnailWidth wide (120 unless the caller chose
+                            // otherwise) at its own aspect ratio with 6 of end padding separating
+                            // tiles.
                             androidx.compose.ui.Modifier tileModifier = app.chat.ComposeBridgeKt.paddingEach(
-                                    app.chat.ComposeBridgeKt.aspectRatio(app.chat.ComposeBridgeKt.width(companion, 120),
+                                    app.chat.ComposeBridgeKt.aspectRatio(app.chat.ComposeBridgeKt.width(companion, thumbnailWidth),
                                             otherState.aspectRatio),
                                     0.0f, 0.0f, 6, 0.0f, 11
                             );
@@ -393,6 +416,7 @@
         this.flagState = flagState;
         this.loadingPreviews = firstState;
         this.previewSet = secondState;
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
     }
 
     /**
@@ -408,5 +432,6 @@
         this.queryState = queryState;
         this.flagState = flagState;
         this.loadingPreviews = textState;
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
     }
 }
